Converting a record source DTO does more work than the result needs. The whole expression value is first flattened into plain Java maps and arrays, including values under keys that name no property and nested dictionaries and lists that are then thrown away. Designer DTOs probably carry such extra entries, and each field repeats the cost. Only values that actually end up on a writable scalar property should be converted. Everything else should stay as it is: the same properties set, the same empty-field-list fallbacks and the same IllegalArgumentException messages for malformed DTOs.

Right now `apply` starts with `asMap(toJava(dto))`, and `toJava` walks the entire value tree. Every dictionary or field-addressable value becomes a fresh `LinkedHashMap`, every list becomes an `Object[]`, and every scalar goes through `coreToJava`. That happens for every key of the source and of every field. After that, `setProperties` drops most of the result. It skips `fields`, skips any key that `isWritableProperty` rejects, and skips any value that came out as a `Map` or `Object[]`. So the work of flattening nested structures and converting values under unknown keys is pure overhead. It grows with the size of whatever extra data the designer puts into the DTO, not with the handful of properties the beans actually have.

The fix is to reverse the order: decide first whether a value will be used, and convert it only if so. For the top-level DTO and for each field I will work with the map that `toMap()` already returns for an `ImmutableDictionary` or a `FieldAddressable`, whose entries are still expression values. `setProperties` then checks the name against `FIELDS` and `isWritableProperty` before touching the value. It also skips values whose storage is one of the four compound kinds that `toJava` would turn into a map or an array. Only what remains is converted with `toJava` and written.

I am keeping the final instanceof check on the converted value. `coreToJava` may well return an array for some list storage that is neither `Value<?>[]` nor `ImmutableDictionary[]`; a list of strings probably comes back as a `String[]`, which is an `Object[]`. The old code skipped such values, so the new one must skip them too. A small predicate lists the compound storages that `toJava` handles itself. Both `setProperties` and the fields handling use it.

The fields list needs matching treatment. Previously `source.get(FIELDS)` had to be an `Object[]`, which arises from `Value<?>[]` or `ImmutableDictionary[]` storage, or from whatever `coreToJava` yields. Now I branch on the storage directly. For `Value<?>[]`, each element goes through a new helper that returns the unconverted map, or falls back to `asMap(toJava(value))` for anything else. That fallback throws exactly the old message, including "not null" for a null element, because `toJava(null)` is still null. For `ImmutableDictionary[]`, each element's `toMap()` is used directly. A null element still fails with a NullPointerException, as the old `items[i].toMap()` did. Any other non-compound storage still goes through `toJava`. If that yields an array, its elements pass through `asMap` as before, so they are rejected or copied exactly as they were. A missing entry, a dictionary, or a scalar still gives an empty field list.

To keep this path working, `setProperties` accepts `Map<String, ?>`. Each entry is either an expression value, which is converted lazily, or an already plain value from that rare fallback. Plain values come out of `coreToJava` and are never `Value` instances, so the two cases cannot be confused. A small `toField` helper builds each field bean so the three loops do not repeat the bean construction.

Take a field DTO with `uuid` "u1", `sourceFieldName` "NAME", `type` "TEXT", and a `layout` entry holding a dictionary with a list of 200 dictionaries, and assume no writable `layout` property exists. Under the present code, `toJava` builds 201 `LinkedHashMap`s and one `Object[]` for `layout`, converts all their scalars, and then `isWritableProperty("layout")` discards the lot. Under the new code the `isWritableProperty` check fails first and `layout` is never converted. The three properties are set identically.

A second case: a DTO whose `fields` entry holds a text value. Before, `toJava` gave a String, which is not an `Object[]`, so the field list was empty. Now the storage is neither list kind and not compound, so it is converted, it is still not an array, and the list is still empty.

A DTO that is itself a list or text still fails in the same way. `asValueMap` finds no dictionary or field-addressable storage and calls `asMap(toJava(dto))`, which throws "A record source DTO is a map, not ..." with the same converted value in the message. Null entries inside a dictionary keep their behaviour: a null raw value is not a `Value`, stays null, passes the instanceof checks and is written with `setPropertyValue(name, null)` as before. Property order follows the order of the map returned by `toMap()`, which is also the order the old `LinkedHashMap` copy preserved.

One difference is observable in principle. A value under an ignored key, or a nested structure, is no longer converted at all. If `coreToJava` threw for such a value, the conversion used to fail and now succeeds. That only removes failures caused by data the result never used. The header comment, the `setProperties` comment and the ordering comment in `toJava(Map)` describe eager flattening and must be brought in line.

Tests should pin down several things. Unknown keys and nested dictionaries do not prevent or alter the result. Scalar properties, including enums from names, are still set. A null element in a `Value<?>[]` fields list still throws with "not null". A non-list `fields` entry still yields an empty list. A non-dictionary DTO still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Turns an expression value that describes a record source into a RecordSourceCfg with its field
- * configurations. apply first flattens the value into plain Java with toJava: dictionaries and
- * field-addressable values become maps, and lists become Object arrays. It then copies the
- * top-level map onto a new source bean, and each map in its fields array onto a new field bean,
- * through Spring's bean property access.
+ * configurations. apply reads the top-level dictionary and each dictionary in its fields list as
+ * maps of expression values without flattening them, and converts a value to plain Java with
+ * toJava only when it is about to be written to a writable scalar property. Values under ignored
+ * keys and nested dictionaries or lists are never converted. The values are copied onto a new
+ * source bean and new field beans through Spring's bean property access.
  */
 package com.torneno.record;
 
@@ -41,34 +42,57 @@
 
   @Override
   public ReadOnlyRecordSource apply(Value<?> dto) {
-    Map<String, Object> source = asMap(toJava(dto));
+    Map<String, ?> source = asValueMap(dto);
     RecordSourceCfg recordSource = new RecordSourceCfg();
     setProperties(recordSource, source);
     List<RecordSourceFieldCfg> fields = new ArrayList<>();
-    // If the fields entry is missing or is not an array, the source gets an empty field list
+    // If the fields entry is missing or is not a list, the source gets an empty field list
     // instead of failing.
     Object fieldDtos = source.get(FIELDS);
-    if (fieldDtos instanceof Object[]) {
-      for (Object fieldDto : (Object[]) fieldDtos) {
-        RecordSourceFieldCfg field = new RecordSourceFieldCfg();
-        // Every element must itself be a map. Any other element, null included, makes asMap throw
-        // IllegalArgumentException and aborts the whole conversion.
-        setProperties(field, asMap(fieldDto));
-        fields.add(field);
+    Object storage = fieldDtos instanceof Value<?> ? ((Value<?>) fieldDtos).getValue() : null;
+    if (storage instanceof Value<?>[]) {
+      for (Value<?> fieldDto : (Value<?>[]) storage) {
+        // Every element must itself be a map. Any other element, null included, makes asValueMap
+        // throw IllegalArgumentException and aborts the whole conversion.
+        fields.add(toField(asValueMap(fieldDto)));
+      }
+    } else if (storage instanceof ImmutableDictionary[]) {
+      for (ImmutableDictionary fieldDto : (ImmutableDictionary[]) storage) {
+        fields.add(toField(fieldDto.toMap()));
+      }
+    } else if (storage != null && !isCompound(storage)) {
+      // Other storage goes through coreToJava as before; an array it yields is handled element by
+      // element, and asMap rejects any element that is not a map.
+      Object converted = toJava((Value<?>) fieldDtos);
+      if (converted instanceof Object[]) {
+        for (Object fieldDto : (Object[]) converted) {
+          fields.add(toField(asMap(fieldDto)));
+        }
       }
     }
     recordSource.setFields(fields);
     return recordSource;
   }
 
-  private static void setProperties(Object bean, Map<String, Object> values) {
+  private static RecordSourceFieldCfg toField(Map<String, ?> values) {
+    RecordSourceFieldCfg field = new RecordSourceFieldCfg();
+    setProperties(field, values);
+    return field;
+  }
+
+  private static void setProperties(Object bean, Map<String, ?> values) {
     BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
-    values.forEach((name, value) -> {
-      // Nested maps and arrays are never copied, so only scalar values reach setPropertyValue,
-      // which converts them to the property's type. Keys that name no writable property are
-      // skipped silently.
-      if (!FIELDS.equals(name) && wrapper.isWritableProperty(name) && !(value instanceof Map)
-          && !(value instanceof Object[])) {
+    values.forEach((name, raw) -> {
+      // Keys that name no writable property are skipped silently, before their value is converted.
+      // Nested maps and arrays are never copied, so dictionaries and lists are skipped without
+      // being flattened, and only scalar values reach setPropertyValue, which converts them to the
+      // property's type.
+      if (FIELDS.equals(name) || !wrapper.isWritableProperty(name)
+          || raw instanceof Value<?> && isCompound(((Value<?>) raw).getValue())) {
+        return;
+      }
+      Object value = raw instanceof Value<?> ? toJava((Value<?>) raw) : raw;
+      if (!(value instanceof Map) && !(value instanceof Object[])) {
         wrapper.setPropertyValue(name, value);
       }
     });
@@ -80,6 +104,27 @@
       return (Map<String, Object>) value;
     }
     throw new IllegalArgumentException("A record source DTO is a map, not " + value);
+  }
+
+  /**
+   * The value's entries as expression values, without converting them. Anything that is not a
+   * dictionary or CDT is converted only to build the same error that asMap reports.
+   */
+  private static Map<String, ?> asValueMap(Value<?> value) {
+    Object storage = value == null ? null : value.getValue();
+    if (storage instanceof ImmutableDictionary) {
+      return ((ImmutableDictionary) storage).toMap();
+    }
+    if (storage instanceof FieldAddressable) {
+      return ((FieldAddressable) storage).toMap();
+    }
+    return asMap(toJava(value));
+  }
+
+  /** Whether toJava turns this storage into a map or an array that setProperties never copies. */
+  private static boolean isCompound(Object storage) {
+    return storage instanceof ImmutableDictionary || storage instanceof FieldAddressable
+        || storage instanceof Value<?>[] || storage instanceof ImmutableDictionary[];
   }
 
   /** The value as plain Java: maps for dictionaries and CDTs, arrays for lists. */
@@ -119,8 +164,8 @@
 
   private static Map<String, Object> toJava(Map<String, Value<?>> map) {
     Map<String, Object> out = new LinkedHashMap<>();
-    // LinkedHashMap keeps the key order of the source map, so setProperties writes properties in
-    // that same order.
+    // LinkedHashMap keeps the key order of the source map, so maps that reach setProperties through
+    // asMap are written in that same order, as the unconverted maps from toMap are.
     map.forEach((key, item) -> out.put(key, toJava(item)));
     return out;
   }
